The fake-turnable wizard step only behaves correctly on one path: created through newInstance, confirmed with OK, hosted by Startup. If the user presses Back or taps outside, the dialog closes but Startup.running_wizard stays true and the update check never runs. The OK handler casts the activity to Startup before its instanceof check, so any other host crashes instead of skipping the check. A fragment the system recreates in a fresh process preselects "No" even when the saved answer is "Yes". Each of these exits and restores should leave the wizard in a consistent state.

The step loads the saved answer in newInstance into the static isfaketurnable. onCreateDialog uses that field to preselect a radio button. The only exit it treats as finishing the wizard is the positive button, which saves the choice, sets Startup.running_wizard to false and calls doUpdateCheck on the activity. The dialog is built with setCancelable(true), so Back and a touch outside are real ways out. Neither of them reaches that code.

On a cancel, the wizard simply vanishes. running_wizard keeps the value the wizard set when it started, and the update check that OK would trigger never runs. Startup probably uses that flag to decide whether a wizard is still in progress, so a cancelled step can leave startup waiting on a dialog that no longer exists. The fix is to treat cancellation as ending the wizard without saving anything. I want setup_isfaketurnable to stay unset on that path, because the user never answered, and a later start can offer the step again.

The second flaw sits inside the OK handler. It does `(Startup)getActivity()` first and checks `act instanceof Startup` after. The cast already throws a ClassCastException for any other host, so the instanceof test can never be false when it runs. The only case the current code guards is null, because casting null succeeds. The step is created from Startup, but a dialog fragment can be restored into whatever activity the fragment manager belongs to. Reading getActivity() into a plain Activity and casting only after the instanceof test covers both the detached case and the wrong-host case. That needs an import of android.app.Activity. The activity object is a subclass of it whether the fragment comes from the framework or the support library.

Cancel and OK now end the wizard the same way, so I am pulling the flag reset and the guarded update check into one private method. Both paths call it. Copying the block into onCancel would let the two drift apart. The existing javadoc-and-comment style fits that method, and its comment keeps the note that a detached fragment skips the check.

For the cancel itself, I override onCancel(DialogInterface) on the fragment rather than calling setOnCancelListener on the AlertDialog.Builder. A DialogFragment installs itself as the dialog's cancel listener when it sets the dialog up, so a listener set on the builder would probably be replaced and never fire. The override calls super first so that anything WizardSuper or the platform does on cancel still happens. Pressing OK dismisses the dialog but does not cancel it, so onCancel does not run after OK and the update check is not requested twice.

The third issue is the static field in a fresh process. When the system kills the process while the step is showing and later restores the fragment, it uses the no-argument constructor and never calls newInstance. isfaketurnable then holds its initializer, false. With a stored pref_isfaketurnable of true, onCreateDialog preselects RB_faketurn_false. The restored view state may put the user's selection back afterwards, but the preselection should not depend on that. So when onCreateDialog gets a non-null savedInstanceState, it reloads the stored value before choosing the button. The preference read moves into a small private static helper that newInstance also uses, so both places apply the same key and the same default of true. The javadoc on the field says it holds what newInstance or saveData last set, which will no longer be true, so I am updating it to include the reload.

I am reloading only on recreation, not on every onCreateDialog call. On the normal path newInstance has just read the preference, so a second read adds nothing. Rotation within a live process is also covered by the condition, and there the preference still equals the field because nothing is written until OK.

Two examples with pref_isfaketurnable stored as true. First, the user opens the step and presses Back. Today nothing is saved, running_wizard stays as it was, and doUpdateCheck is never called. Afterwards nothing is saved either, but running_wizard becomes false and, with Startup as host, doUpdateCheck runs once. Second, the process dies while the dialog is up and the fragment comes back with a saved state. Today the field is false and "No" is preselected. Afterwards the field is reloaded to true and "Yes" is preselected. The OK path with Startup as host behaves exactly as before: it saves, clears the flag, runs the check and dismisses.

Other behaviour stays the same. saveData still writes both keys and still commits synchronously. The Startup caller still gets a WizardFakeTurnable from newInstance, and the tag-based lookup in the startup test still finds it. onClick remains empty.

A test should pin down three things. Cancelling the step leaves running_wizard false, leaves setup_isfaketurnable unset and requests exactly one update check. Confirming with OK still writes the chosen value. Hosting the fragment in an activity that is not Startup no longer throws when OK is pressed.

@@ -6,6 +6,7 @@
  */
 package no.zalteto.android.mPuzzle.wizards;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -25,16 +26,23 @@
 	RadioButton RB_faketurn_false;
 
 	/**
-	 * Static, so it is shared by all instances and holds whatever newInstance or saveData last
-	 * set.
+	 * Static, so it is shared by all instances and holds whatever newInstance, saveData or the
+	 * reload in a recreated dialog last set.
 	 */
 	static boolean isfaketurnable = false;
 
 	public static WizardFakeTurnable newInstance() {
 		WizardFakeTurnable frag = new WizardFakeTurnable();
+		isfaketurnable = readSavedValue();
+		return frag;
+	}
+
+	/**
+	 * Reads the stored choice, falling back to true when it has never been saved.
+	 */
+	private static boolean readSavedValue() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-		isfaketurnable = settings.getBoolean("pref_isfaketurnable", true);
-		return frag;
+		return settings.getBoolean("pref_isfaketurnable", true);
 	}
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,6 +52,12 @@
 		RB_faketurn_false = (RadioButton)view.findViewById(R.id.RB_faketurn_false);
 		RB_faketurn_true.setOnClickListener(this);
 		RB_faketurn_false.setOnClickListener(this);
+		// A fragment recreated by the system does not go through newInstance, so in a fresh
+		// process the static field still holds its initial false. Reload the stored choice so
+		// the preselection matches what was saved.
+		if(savedInstanceState != null) {
+			isfaketurnable = readSavedValue();
+		}
 		if(isfaketurnable) {
 			RB_faketurn_true.setChecked(true);
 		} else {
@@ -57,14 +71,7 @@
 				.setPositiveButton(getOkText(), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						saveData();
-						Startup.running_wizard = false;
-
-						Startup act = (Startup)getActivity();
-						// getActivity returns null once the fragment is detached, in which case
-						// the update check is skipped.
-						if(act != null && act instanceof Startup) {
-							act.doUpdateCheck();
-						}
+						finishWizard();
 						dialog.dismiss();
 					}
 				})
@@ -91,6 +98,30 @@
 	}
 
 	/**
+	 * Back or a touch outside cancels the dialog. Nothing is saved and setup_isfaketurnable stays
+	 * unset, so the step can be offered again, but the wizard still has to be ended here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		finishWizard();
+	}
+
+	/**
+	 * Ends the wizard and asks the hosting Startup activity to run its update check. getActivity
+	 * returns null once the fragment is detached, and the host may not be Startup; in both cases
+	 * the update check is skipped.
+	 */
+	private void finishWizard() {
+		Startup.running_wizard = false;
+
+		Activity act = getActivity();
+		if(act instanceof Startup) {
+			((Startup)act).doUpdateCheck();
+		}
+	}
+
+	/**
 	 * Radio clicks need no handling; the choice is read only when OK is pressed.
 	 */
 	@Override
